The bordered cards on the emoji chart screen cut off their text when the user has a large system font size, or when the subtitle wraps onto several lines on a narrow screen. The title takes most of the room and the subtitle below it loses its lower part, with no way to scroll to it. All four cards should show their title and subtitle in full at any font scale, getting taller when they need to. At normal text sizes they should look exactly as they do today, with the same heights, borders, insets and colors.

Each of the four cards is a Box whose modifier chain sets a fixed height in dp, either 72dp or 88dp, then a border, then padding. The texts inside are sized in sp, 14sp for the title and 12sp for the subtitle. The dp value ignores the user's font scale while the sp values follow it, so the frame stays still as its content grows. That mismatch is the whole problem, and it is the same in all four places.

Take the card-2 title card. It is 72dp high with 10dp of padding, which leaves 52dp inside. At font scale 1.0 the font sizes plus the 4dp spacer come to 14 + 4 + 12 = 30dp, and normal line spacing still fits. At a linear scale of 2.0 the same sum is 28 + 4 + 24 = 56dp before any line spacing, which is already over 52dp. The inner Column passes only the leftover height to its last child, so the subtitle takes the whole loss, and BasicText clips by default, so the missing part simply disappears.

The 88dp cards have 12dp of padding and so 64dp inside. One subtitle line at scale 2.0 comes to the same 56dp before line spacing, so these cards are borderline, but a subtitle that wraps to two lines needs 28 + 4 + 48 = 80dp and is cut. The subtitle is a fairly long string, so wrapping at large scales on a phone is likely. Newer Android versions scale large text less than linearly, which moves the threshold but does not remove it.

The dp figure should therefore be a minimum and not an exact height. With heightIn(min = 72.dp) the card-2 card still measures 72dp when its content needs less than 52dp. When the content needs 56dp, the card becomes 56 + 20 = 76dp and nothing is cut. The screen's content sits in a vertically scrolling Column, so there is no upper limit on a card's height and the extra length just adds to the scroll distance.

I could drop the height altogether and let the cards wrap their text, but that would shrink every card at the default font size and change the look for everyone. Limiting the subtitle to one line with an ellipsis would keep the frames rigid and still hide text, which is what I want to stop. Scaling the dp heights by the font scale would handle larger glyphs but not wrapping, because the number of lines depends on the width.

The four chains differ only in minimum height, border width, border color and inset, so I put the chain in one private Modifier extension, cardFrame, and let each card pass its own values. The sizing rule then exists once, and a card cannot quietly fall back to an exact height. The order inside it matters: the minimum height comes before the border, so the line is drawn around the grown card, and the padding comes last, so the inset still counts from the card's edge. The extension is file-private, and EmojiChartContent keeps its no-argument constructor, which is how SDPhotosEmojiAct creates it.

Two comments need to follow the new behavior. The one above the card-2 card describes a fixed 72dp height, and the one above the card-6 card gives 64dp as the inner height. Both figures now hold as lower bounds, so the wording should say that. The contentAlignment of TopStart stays on each Box, so when a card is taller than its text, the text still starts at the top inset as before.

A Compose UI test should render the screen at font scale 1.0 with enough width for a single-line subtitle and check that the cards measure 72dp and 88dp. A second run at scale 2.0 on a narrow width should check that each subtitle's bottom edge, plus the card's inset, does not pass the card's bottom edge, and that the text layout reports no visual overflow. The second check is the one that fails with exact heights. It should cover both card sizes, since the 88dp cards only overflow once the subtitle wraps.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,8 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Frame shared by the bordered cards. The height is a minimum, not an exact value: the texts inside
+ * are sized in sp, so a large font scale or a wrapped subtitle has to be able to push the card
+ * taller instead of being clipped. The border comes before the padding, so it follows the card's
+ * final size and the inset is measured from the card's edge.
+ */
+private fun Modifier.cardFrame(minHeight: Dp, borderWidth: Dp, borderColor: Color, inset: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+        .border(borderWidth, borderColor)
+        .padding(inset)
 
 /**
  * Gets its screen by overriding onUiContent from BaseFragment, whose calling code is not shown
@@ -64,14 +79,12 @@
                 .border(1.dp, Color(0xFF81A38F)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-1", style = TextStyle(color = Color(0xFF5C987B), fontSize = 12.sp))
             }
-            // Padding follows the border, so the 10dp inset is measured from the box edge and the
-            // border is drawn inside that margin. With a fixed 72dp height, this leaves 72 - 2×10
-            // = 52dp for the title, spacer and subtitle.
+            // The 10dp inset is measured from the box edge and the border is drawn inside that
+            // margin. At the 72dp minimum, this leaves 72 - 2×10 = 52dp for the title, spacer and
+            // subtitle; if they need more, the card grows.
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .border(2.dp, Color(0xFF879792))
-                .padding(10.dp), contentAlignment = Alignment.TopStart) {
+                .cardFrame(minHeight = 72.dp, borderWidth = 2.dp, borderColor = Color(0xFF879792), inset = 10.dp),
+                contentAlignment = Alignment.TopStart) {
                 Column {
                     BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFF4DD0AE), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -114,13 +127,11 @@
                     BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // Same card layout as the one above, but with a 2dp border and 12dp padding. That
-            // leaves 88 - 2×12 = 64dp of inner height for its two texts.
+            // Same card layout as the one above, but with an 88dp minimum and 12dp padding. That
+            // leaves at least 88 - 2×12 = 64dp of inner height for its two texts.
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp)
-                .border(2.dp, Color(0xFFCF5BA9))
-                .padding(12.dp), contentAlignment = Alignment.TopStart) {
+                .cardFrame(minHeight = 88.dp, borderWidth = 2.dp, borderColor = Color(0xFFCF5BA9), inset = 12.dp),
+                contentAlignment = Alignment.TopStart) {
                 Column {
                     BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF8DA541), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -136,10 +147,8 @@
                 BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .border(1.dp, Color(0xFF61CF92))
-                .padding(10.dp), contentAlignment = Alignment.TopStart) {
+                .cardFrame(minHeight = 72.dp, borderWidth = 1.dp, borderColor = Color(0xFF61CF92), inset = 10.dp),
+                contentAlignment = Alignment.TopStart) {
                 Column {
                     BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF337E90), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -149,10 +158,8 @@
             // The last child of the scrolling Column. The 16dp bottom padding comes after this
             // card, so the card does not end flush with the bottom of the scrolled content.
             Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(88.dp)
-                .border(1.dp, Color(0xFF414090))
-                .padding(12.dp), contentAlignment = Alignment.TopStart) {
+                .cardFrame(minHeight = 88.dp, borderWidth = 1.dp, borderColor = Color(0xFF414090), inset = 12.dp),
+                contentAlignment = Alignment.TopStart) {
                 Column {
                     BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF33713C), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
